The interstitial wrapper does only what it is told. After an ad is dismissed, nothing requests the next one, so the following show finds nothing ready unless every integration remembers to call load again. A failed load is also passed straight to the listener, even when a second request would probably have filled. I want two opt-in behaviours: request a fresh ad automatically after a dismissal, and re-request a failed load a configurable number of times before the failure is reported. With both left off, behaviour must stay exactly as it is today.

Today the wrapper is a thin relay. `load()`, `show()` and `isReady()` forward to the held `MoPubInterstitial`. Each `InterstitialAdListener` callback is forwarded to the shared `AdListener` when one is set. `onInterstitialDismissed` reports `onAdClosed` and stops there. `onInterstitialFailed` turns the `MoPubErrorCode` into an int and a string and calls `onAdFailed` right away. So once a shown ad is closed, the wrapper sits empty until someone calls `load()`. Every transient no-fill also reaches the listener as a final failure.

Both of these are about the interstitial lifecycle this class owns, so the wrapper is the natural place for them. An interstitial is used once. The usual pattern is to load the next one as soon as the current one closes. Asking every caller to do that from inside its `onAdClosed` handler means duplicated code and easy mistakes. The failure case is similar. A bounded re-request is something only the wrapper can do cleanly, because it alone knows whether a failure came from its own retry or from a fresh load.

I will add two settings, both off by default. The first is a boolean, `reloadOnDismiss`. The second is an int, `maxLoadRetries`, with a counter `loadRetriesUsed`. Each setting gets a plain setter and getter placed next to `isReady()`. The setter for retries clamps negative values to zero with `Math.max`, so a negative number cannot make the comparison behave strangely. I considered constructor parameters instead. That would force a choice at construction and change a signature other code probably relies on. Setters keep the existing constructor intact and let the behaviour be switched at runtime.

For the dismissal path, `onInterstitialDismissed` first notifies the listener as it does now. Then, outside the listener null check, it calls `load()` if `reloadOnDismiss` is set. The order is deliberate: the listener hears about the close before any result of the new request can arrive. The reload also must not depend on a listener being attached, because a wrapper without a listener should still keep itself stocked. Going through `load()` instead of the raw interstitial keeps the null guard on `interstitial` and gives the new cycle a fresh retry budget.

For the failure path, `onInterstitialFailed` checks `interstitial` and whether `loadRetriesUsed < maxLoadRetries`. If both hold, it increments the counter, calls `load()` on the MoPub object directly, and returns without telling the listener. The direct call matters. Going through the wrapper's `load()` would reset the counter and turn a bounded retry into an endless loop. The reset now lives in `load()`, so each externally requested load starts with the full budget. `onInterstitialLoaded` also sets the counter back to zero, before its listener check, so a success clears any partial use. Both resets happen whether or not a listener is attached.

Here is an example with the defaults: `maxLoadRetries` is 0 and a load fails with some code. The check `0 < 0` is false, so the code falls through to the unchanged reporting block, and the listener gets `onAdFailed(code, text)` exactly as today. With `maxLoadRetries` set to 2 and three failures in a row, the first failure sees `0 < 2`, raises the counter to 1 and re-requests. The second sees `1 < 2`, raises it to 2 and re-requests. The third sees `2 < 2`, which is false, so only that last failure is reported. Under the present code all three failures would have reached the listener. A null error code still produces `onAdFailed(-1, "")`, because that block is untouched.

For the dismissal example, take `reloadOnDismiss` as true with a listener set. A dismissal now yields `onAdClosed(meta)` followed by a new request, and later by `onAdLoaded()` or a failure for that request. With the flag false, a dismissal yields only `onAdClosed(meta)`, as now.

Retries are issued immediately rather than after a delay. The file uses no handler or scheduler, and adding timing machinery would grow the change well beyond its purpose. The budget is small and chosen by the caller, so an immediate re-request is acceptable. If back-off is wanted later, it can be layered on without changing the setters. One case to keep in mind: `onInterstitialFailed` may probably also fire for reasons other than a plain no-fill. A retry then simply costs one more request and is still bounded by the same counter, so it cannot run away.

There is an interaction between the two options. If a reload after dismissal fails, the retry budget applies to it too, because it went through `load()` and started at zero. That seems right: an automatic reload should be as robust as a manual one. Changing `maxLoadRetries` in the middle of a cycle only affects the next comparison, which is harmless.

Nothing else in the class has to change. Names that other code may use, such as the public `interstitial` field, the constructor and the overridden methods, keep their signatures. The constructor comment says the first load must still be called explicitly. That remains true, because the new behaviour only reacts to dismissals and failures and never starts the first request itself. The comment in `onInterstitialFailed` about the null code still describes the reporting block accurately. I add short comments on the new fields and on the early return, so a reader sees why intermediate failures are silent.

Tests should pin down the following. With default settings, every failure is reported once and a dismissal triggers no load. With a retry limit of N, exactly N re-requests happen and only the failure after them is reported. A success in between resets the counter, so a later failure sequence gets the full N again. A negative limit behaves like zero. With reload on dismissal enabled, `onAdClosed` is delivered before exactly one new load request, and that request happens even when no listener is set.

@@ -21,6 +21,14 @@
 
     public MoPubInterstitial interstitial;
 
+    // Off by default: the next ad is only requested when load is called again.
+    private boolean reloadOnDismiss;
+
+    // How many further requests a failed load gets before the failure reaches the listener.
+    private int maxLoadRetries;
+
+    private int loadRetriesUsed;
+
     public MopubAdapterInterstitial(Activity activity, String adUnitId) {
         super(adUnitId, AdFormat.INTERSTITIAL);
         MoPubInterstitial moPubInterstitial = new MoPubInterstitial(activity, adUnitId);
@@ -34,6 +42,8 @@
     public void load() {
         MoPubInterstitial moPubInterstitial = this.interstitial;
         if (moPubInterstitial != null) {
+            // Each load requested from outside gets the full retry budget again.
+            this.loadRetriesUsed = 0;
             moPubInterstitial.load();
         }
     }
@@ -56,6 +66,30 @@
         return moPubInterstitial.isReady();
     }
 
+    /**
+     * When enabled, a new ad is requested as soon as the shown one is dismissed, so the next
+     * show does not have to wait for an explicit load.
+     */
+    public void setReloadOnDismiss(boolean reloadOnDismiss) {
+        this.reloadOnDismiss = reloadOnDismiss;
+    }
+
+    public boolean isReloadOnDismiss() {
+        return this.reloadOnDismiss;
+    }
+
+    /**
+     * Sets how many times a failed load is requested again before the failure reaches the
+     * listener. Negative values count as zero, which reports every failure at once.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+    }
+
+    public int getMaxLoadRetries() {
+        return this.maxLoadRetries;
+    }
+
     @Override
     public void onInterstitialClicked(MoPubInterstitial moPubInterstitial) {
         AdListener listener = this.listener;
@@ -71,10 +105,23 @@
             // A dismissed interstitial is reported to the listener as closed.
             listener.onAdClosed(createInterstitialInfo(moPubInterstitial));
         }
+        // The reload follows the close notification, so the listener sees the close before any
+        // result of the new request.
+        if (this.reloadOnDismiss) {
+            load();
+        }
     }
 
     @Override
     public void onInterstitialFailed(MoPubInterstitial moPubInterstitial, MoPubErrorCode moPubErrorCode) {
+        MoPubInterstitial current = this.interstitial;
+        if (current != null && this.loadRetriesUsed < this.maxLoadRetries) {
+            // Failures that lead to another request are not reported; only the last one is.
+            // The request goes to the interstitial directly so the retry budget is not reset.
+            this.loadRetriesUsed++;
+            current.load();
+            return;
+        }
         AdListener listener = this.listener;
         if (listener != null) {
             // With a null code the listener gets onAdFailed(-1, ""); otherwise it gets the SDK's
@@ -93,6 +140,7 @@
 
     @Override
     public void onInterstitialLoaded(MoPubInterstitial moPubInterstitial) {
+        this.loadRetriesUsed = 0;
         AdListener listener = this.listener;
         if (listener != null) {
             // Load success passes no AdMeta, so the listener learns nothing about which unit
